The horizontal scroll sync in the coin history list is broken for every row but one. Each time a row is bound, the shared scroller's listener is pointed at that row alone, so only the most recently bound row follows when the header is dragged. The other visible rows stay where they were. A recycled row also keeps the offset it had before, so it can show up misaligned. Every row on screen should follow the shared scroller. A row that comes into view should already sit at the current shared offset.

Today `convert` calls `scrollLayout.setOnScrollListener(...)` on every bind with a lambda that smooth-scrolls that row's own `SynScrollerLayout`. The shared layout probably keeps just one listener, so each call replaces the last. After the first screen of rows is bound, only the last row bound follows the shared offset. Every row bound before it is no longer connected to anything. The class comment even says the listener "is pointed at this row's own scroller", which describes exactly this last-writer-wins behaviour.

There is a second gap. A row's scroller is recycled along with its holder, and nothing resets its offset on bind. Its offset also comes only from a future scroll event. So a row that scrolls into view keeps whatever x it had in its previous position, and it stays there until the header moves again.

Take an example. The header has been dragged to x = 240. Rows A and B were bound in that order, and row C is a recycled view that was last left at x = 100. Under the present lines, only B (or whichever row was bound last) animates to 240. A stays at its old offset, and C shows at 100 until the next drag, when it becomes the sole follower and A and B stop moving. Under the new lines, A, B and C all go to 240. C is placed at 240 once the alignment posted at bind runs, without waiting for another scroll.

The fix is to stop re-pointing the listener per row. The adapter installs one listener on the shared layout, once, in the constructor. It keeps a collection of row scrollers and remembers the last x it received. The listener records x and smooth-scrolls every known row scroller to `(x, 0)`, so the vertical position is still held at 0 as before. `convert` then only adds the row's scroller to the collection and aligns it to the remembered offset. The touch forwarding through `onChildTouch` does not change at all.

For the collection I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders reuse the same `scroll_layout` view, so a set keeps rebinding from adding duplicates. Weak keys let RecyclerView discard holders without the adapter pinning their views. I considered removing scrollers in a recycle callback instead. But the base adapter's hooks would first need checking. A scroller sitting in the recycled pool is also harmless to keep aligned, and keeping it aligned means it is already correct when reused. The weak set covers the lifetime question without touching the superclass.

The initial alignment uses plain `scrollTo`, not `smoothScrollTo`. A row appearing on screen should not visibly slide into place. I post that alignment to the row's view, and the posted code reads `currentScrollX` when it runs rather than at bind time. A freshly inflated row has probably not been laid out during bind. The scroller is probably a horizontal scroll container that clamps x to its content width, so an immediate `scrollTo` could be clamped to 0. Reading the field late also picks up any scroll that happens between bind and the post running. I seed `currentScrollX` from `scrollLayout.getScrollX()` in the constructor. That way, if the header is created already scrolled, rows match it from the start. In the fragment the adapter is built from `header.getScrollLayout()`, which is most likely at 0 then, so this mostly guards against later reuse.

I considered reading `scrollLayout.getScrollX()` directly inside `convert` instead of keeping a field. The field is simpler to reason about, because it is exactly the value the rows were last told to follow. It also avoids depending on whether the shared layout reports its own offset mid-animation. The constructor signature and the public formatter fields stay exactly as they are, so the fragment compiles and behaves the same apart from the sync now working.

Edge cases. Iterating the weak set inside the listener is safe, because binding never happens from within a scroll callback, so the set is not modified during iteration. A row's own `SynScrollerLayout` probably has no listener of its own, so scrolling it does not feed back into the shared layout. Before any drag, the posted alignment scrolls to 0, which is a no-op for a fresh row. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. Both the header comment and the comment beside the listener are rewritten, since both would otherwise describe the old per-bind re-pointing.

A test should bind at least two rows and then fire the shared listener with some x. It should assert that every bound row's scroller receives that x, not just the last one. It should then bind another row after the scroll and check that, once the posted runnable runs, that row's scroll x equals the shared offset without another scroll event. A third check is that rebinding the same holder several times still leaves the listener driving all rows, with no duplicate work.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of historical price data: time, open, close, high, low, volume and market cap.
- * Every row scrolls horizontally in step with one shared SynScrollerLayout. On each bind, the
- * shared layout's scroll listener is pointed at this row's own scroller. The row's touches are
- * also forwarded back to the shared layout, so dragging any row can drive the sync.
+ * Every row scrolls horizontally in step with one shared SynScrollerLayout. The adapter installs a
+ * single scroll listener on the shared layout that moves every bound row's own scroller, and each
+ * newly bound row is aligned to the current shared offset. The row's touches are also forwarded
+ * back to the shared layout, so dragging any row can drive the sync.
  */
 package com.galmelix.coindetail.ui.adapter;
 
@@ -19,11 +20,24 @@
 import util.DateUtils;
 import app.util3.NumberFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CoinHistoryAdapter extends FooterAdapter<CoinHistory.PriceItem, BaseViewHolder> {
     /**
      * The shared scroller that every row follows and that receives the rows' touch events.
      */
     public SynScrollerLayout scrollLayout;
+    /**
+     * Every row scroller that has been bound. Weak keys let discarded rows be collected.
+     */
+    private final Set<SynScrollerLayout> rowScrollers =
+            Collections.newSetFromMap(new WeakHashMap<SynScrollerLayout, Boolean>());
+    /**
+     * The last horizontal offset reported by the shared scroller.
+     */
+    private int currentScrollX;
     public Context activityContext;
     /**
      * Each column keeps its own builder, and each bind reconfigures it through from(...).
@@ -46,6 +60,14 @@
         volumeFormatter = new NumberFormatter.NumberFormatBuilder();
         marketCapFormatter = new NumberFormatter.NumberFormatBuilder();
 
+        currentScrollX = scrollLayout.getScrollX();
+        // One listener drives every bound row, so no row loses the sync when another is bound.
+        scrollLayout.setOnScrollListener((x, y, oldX, oldY) -> {
+            currentScrollX = x;
+            for (SynScrollerLayout rowScroller : rowScrollers) {
+                rowScroller.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     @Override
@@ -62,9 +84,11 @@
         // Each row has its own horizontal scroller, which the shared layout drives.
         SynScrollerLayout selfScrollView = holder.getView(R.id.scroll_layout);
 
-        // Scrolling the shared layout smoothly moves this row's scroller to the same x, with y
-        // held at 0.
-        scrollLayout.setOnScrollListener((x, y, oldX, oldY) -> selfScrollView.smoothScrollTo(x, 0));
+        // Register this row so the shared listener smoothly moves it to the same x, with y held
+        // at 0. Then jump it to the current offset once it is laid out, so a recycled row does
+        // not keep the offset of its previous position.
+        rowScrollers.add(selfScrollView);
+        selfScrollView.post(() -> selfScrollView.scrollTo(currentScrollX, 0));
 
         //把触摸事件转给同步滚动布局
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
